Folder icons distort child icons that are not square. Each child icon is scaled to fill the whole of its grid cell, so a wide or tall launcher icon is squashed or stretched. The cell sizes come from the folder size, margin and padding rather than from the icons, so this can happen even with square icons. Callers should be able to ask for each icon to keep its proportions, drawn as large as fits and centred in its cell. The current stretching behaviour should stay the default so existing folder icons look exactly as they do now.

Today drawFolderIcon makes a transparent ARGB_8888 bitmap of the requested size and draws the background over the whole of it when there is one. It then walks icons and areas in step. For each non-null icon it calls canvas.drawBitmap(icons[i], null, areas[i], null). A null source rectangle means the whole bitmap is used, and Canvas maps that source onto the destination rectangle independently in x and y. So an icon whose proportions differ from its cell's is deformed to match the cell exactly. Nothing in the method looks at the icon's own width and height.

The cells themselves come from getDrawIconArea. Their width and height are derived separately from the folder width and height, the margin, the padding and the row and column counts. A non-square folder, or unequal row and column counts, gives non-square cells. In a square folder with equal row and column counts, integer division drops the same remainder on both axes, so the cells stay exactly square. So distortion is not limited to odd icons. Any mismatch between icon shape and cell shape shows up as a stretched icon.

I want an option rather than a change of behaviour. The existing caller builds its areas with getDrawIconArea and getArrayFrom2Array and passes them straight to the five-argument drawFolderIcon. It must keep getting the same bitmap. So the five-argument method stays, with the same signature and javadoc contract. It just delegates to a new six-argument overload with keepAspectRatio set to false. With false, the loop draws into areas[i] exactly as before, so the pixels are unchanged. The empty-size check that returns null moves into the new overload, and the old one reaches it through the delegation. That keeps a null result for a width or height of zero or less in both.

I considered fitting inside getDrawIconArea instead. That does not work: the areas are computed before any icon is known, and one grid serves whatever icons the caller passes. The fitting depends on each icon, so it has to happen at draw time. I also considered a Matrix with ScaleToFit.CENTER. That would mean a new dependency in a file that only uses Bitmap, Canvas and Rect. Computing a smaller centred Rect and keeping the same drawBitmap call is simpler and stays in the file's style.

The fitted rectangle comes from a small helper, fitCenter, which takes the icon and its area. It compares the icon's aspect ratio with the area's by cross-multiplication in long, iconWidth * areaHeight against areaWidth * iconHeight. That avoids floating point and any chance of int overflow on large bitmaps. If the icon is relatively wider, it takes the full area width and a height of areaWidth * iconHeight / iconWidth. Otherwise it takes the full area height and a width of areaHeight * iconWidth / iconHeight. The result is offset by half the spare space on each axis and returned as a new Rect. If the area is empty, which can happen when margin and padding eat the whole size and the computed cell width goes to zero or below, the helper returns the area unchanged. Drawing then behaves as it does today, and no negative sizes are made up. A bitmap's own dimensions are positive, but I guard them as well so the divisions are safe.

Take a cell of 24 by 24 at left 10, top 10, so the Rect is (10, 10, 34, 34), and an icon of 48 by 24. Today the icon is drawn into (10, 10, 34, 34), squeezed to half its width relative to its height. With keepAspectRatio, 48 * 24 exceeds 24 * 24, so the width stays 24 and the height becomes 24 * 24 / 48 = 12. The top moves down by (24 - 12) / 2 = 6, which gives (10, 16, 34, 28). Now take a square 96 by 96 icon in the same cell. The products are equal, so the else branch gives width 24 * 96 / 96 = 24 and height 24. That is the area itself, so square icons in square cells look the same either way.

When rounding leaves an odd spare pixel, the centring offset rounds down, so the extra pixel falls on the right or bottom. That matches how getDrawIconArea already leaves its own remainder at those edges. Skipped null icons and the rule that only the first min(icons.length, areas.length) pairs are drawn do not change. The fitted Rect is fresh, so the caller's areas array is never modified. That matters because the caller probably keeps mRect around for later hit testing or redraws.

Besides the method bodies, the comments need to stay true. The file header and the class javadoc describe icons as simply drawn into their areas, so I mention the option there. The inline comment about a null source rectangle scaling the whole icon into its area is still true for the stretch case, and I extend it to note that the fitted case keeps proportions. The helper is package-private so that it can be tested directly.

A test should pin down that the five-argument overload and the six-argument one with false give identical output. It should check that fitCenter on (10, 10, 34, 34) gives (10, 16, 34, 28) for a 48 by 24 icon and (16, 10, 28, 34) for a 24 by 48 icon. It should check that a square icon returns the whole area, and that an empty area comes back as it went in.

@@ -2,7 +2,8 @@
  * Works out where each child icon goes inside a folder icon and draws them there. getDrawIconArea
  * gives the areas as rows of columns, getArrayFrom2Array flattens them row by row, and
  * drawFolderIcon pairs icons[i] with areas[i], so the first icons fill the top row from left to
- * right.
+ * right. Icons are stretched to fill their areas unless the caller asks drawFolderIcon to keep
+ * their proportions, in which case each is drawn as large as fits and centred in its area.
  */
 package com.mx.garralia.navigation;
 
@@ -11,7 +12,8 @@
 import android.graphics.Rect;
 
 /**
- * Draws a folder's icon: the children's icons in a small grid over the folder background.
+ * Draws a folder's icon: the children's icons in a small grid over the folder background, either
+ * stretched to fill their cells or kept in proportion and centred.
  */
 public class MxImageUtils {
 
@@ -62,9 +64,18 @@
 
     /**
      * The background, if any, at width x height with each icon drawn into its area; null slots
-     * stay empty. Null for an empty size.
+     * stay empty. Null for an empty size. Icons are stretched to fill their areas.
      */
     public static Bitmap drawFolderIcon(Bitmap[] icons, Bitmap background, int width, int height, Rect[] areas) {
+        return drawFolderIcon(icons, background, width, height, areas, false);
+    }
+
+    /**
+     * As above, but with keepAspectRatio each icon is scaled as large as fits its area without
+     * changing its proportions and centred there, leaving the rest of the area clear.
+     */
+    public static Bitmap drawFolderIcon(Bitmap[] icons, Bitmap background, int width, int height, Rect[] areas,
+            boolean keepAspectRatio) {
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -77,10 +88,39 @@
         // Icons beyond the number of areas, and areas beyond the icons, are skipped.
         for (int i = 0; i < icons.length && i < areas.length; i++) {
             if (icons[i] != null) {
-                // A null source rectangle scales the whole icon into its area.
-                canvas.drawBitmap(icons[i], null, areas[i], null);
+                // A null source rectangle scales the whole icon into its target; the fitted target
+                // keeps the icon's proportions.
+                Rect target = keepAspectRatio ? fitCenter(icons[i], areas[i]) : areas[i];
+                canvas.drawBitmap(icons[i], null, target, null);
             }
         }
         return folderIcon;
     }
+
+    /**
+     * The largest rectangle with the icon's proportions that fits inside the area, centred in it;
+     * any odd spare pixel goes to the right or bottom. An empty area comes back unchanged.
+     */
+    static Rect fitCenter(Bitmap icon, Rect area) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (iconWidth <= 0 || iconHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return area;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) iconWidth * areaHeight > (long) areaWidth * iconHeight) {
+            // Relatively wider than the area: use the full width.
+            fittedWidth = areaWidth;
+            fittedHeight = (int) ((long) areaWidth * iconHeight / iconWidth);
+        } else {
+            fittedHeight = areaHeight;
+            fittedWidth = (int) ((long) areaHeight * iconWidth / iconHeight);
+        }
+        int left = area.left + (areaWidth - fittedWidth) / 2;
+        int top = area.top + (areaHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
